The last step of the add-user flow confirms who was added and to which home, but the title sets the email address and the home name in the same type as the sentence around them. This is the user's last chance to notice a mistyped address or the wrong home before leaving the screen, and nothing draws the eye to either value. Please make the email and the home name stand out in bold within the title. The wording must stay the same, and it has to work for every translation, whatever order the two values appear in.

The title of this screen carries two facts the user should check, namely the email that was added and the home it was added to. At present both go straight into getString together with R.string.add_user_complete_title, and the result is assigned to the TextView. getString returns a plain String, so the two values cannot look any different from the words around them. A long address in particular tends to blend into the sentence.

The cause is in the formatting step and not in the view. A TextView shows styled text without trouble, but String formatting calls toString on its arguments, so any span attached to the email beforehand would be lost. The styling therefore has to be applied after formatting, or the values have to be inserted by something that keeps spans.

The obvious first idea is to format as now and then search the finished title for each value. That goes wrong as soon as one value also occurs inside the other. Suppose the sentence has the form "%1$s was added to %2$s", the email is home@example.com and the home name is home. Searching for "home" from the start finds position 0, inside the email, so the actual home name stays plain. Searching from the end only moves the problem to a translation that puts the home first.

Marking up the arguments as HTML is the other candidate, but then the values need escaping, and any ampersand or line break in the resource itself would be read as HTML. TextUtils.expandTemplate fits better. I let getString fill in the markers ^1 and ^2, and expandTemplate replaces each marker with a CharSequence while keeping its spans. With the same assumed sentence, the template becomes "^1 was added to ^2". The title then reads "home@example.com was added to home", exactly as the present line gives it, with bold on the whole email and on the final word only. A translation that names the home first yields its markers in that order, and each value still lands in its own place.

Inserted values are not scanned again, so an email or home name that happens to contain a caret and a digit comes through literally. The sentence itself is scanned, which means a translation with its own caret followed by a caret or a digit would be misread. That is very unlikely in a confirmation title, but it is worth a quick look through the translations of add_user_complete_title.

The existing comment says that either value may be null and that getString renders it as the text "null". I keep that outcome, because replacing the wording is a separate question and would probably need a new string. What I do not want is to emphasize a missing value, so a null yields the plain text "null" and only real content becomes bold. With a null home name, the assumed sentence ends in "null" both before and after, and only the email is bold. An empty value is also returned as it is, since an exclusive span of zero length is not valid in a SpannableStringBuilder. The comment has to change, because it is no longer getString that renders the null.

The helper that styles a value takes Any?, which is what getString accepts for its arguments today, so the call keeps working with whatever type the view model declares for email. The class comment should mention the emphasis too, since it describes what this step presents. One thing still has to be checked on a device: if the shared option layout already sets its title in bold, the span makes no visible difference there, and the title style would need attention as well.

A test should pin down that the title's toString equals the result of getString with the same two values, so the wording is guarded. It should also assert that there are exactly two bold spans and that they cover the email and the home name, using the home@example.com and home pair, because that is the case a text search gets wrong. A further case with a null home name should find a single bold span, on the email.

@@ -3,10 +3,17 @@
  * user was added to the current home. It reads the email and the new-user flag from the
  * activity-scoped AddUserViewModel, which it shares with the earlier steps. It offers two ways
  * out: closing, or finishing with a result that asks the caller to start another invite.
+ * The title shows the email and the home name in bold, so that a mistyped address or the wrong
+ * home is easy to notice.
  */
 package nl.daldevio.android.energy.settings.myhome.adduserhome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val email = viewModel.email
-        // Either value may be null, for example when no home name is stored. getString then
-        // renders a null argument as the text "null".
+        // Either value may be null, for example when no home name is stored. The title then shows
+        // the text "null" in its place, without emphasis.
         val homeName = App.instance?.storedPreferences?.currentHomeName
 
-        view.findViewById<TextView>(R.id.title)?.text = getString(R.string.add_user_complete_title, email, homeName)
+        view.findViewById<TextView>(R.id.title)?.text = buildTitle(email, homeName)
         view.findViewById<TextView>(R.id.description)?.apply {
             setText(R.string.add_user_complete_description)
             // The extra explanation appears only when the view model's isNewUser flag is set.
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Builds the title with the email and the home name in bold, so that both stand out from the
+     * sentence around them. The wording is that of the string resource.
+     */
+    private fun buildTitle(email: Any?, homeName: Any?): CharSequence {
+        // getString returns a plain String and would drop any spans on its arguments. Here it only
+        // fills in the markers ^1 and ^2. expandTemplate then replaces them with the styled
+        // values, in whatever order the translation uses them.
+        val template = getString(R.string.add_user_complete_title, "^1", "^2")
+        return TextUtils.expandTemplate(template, emphasize(email), emphasize(homeName))
+    }
+
+    /**
+     * Returns the text of [value] in bold. A null value gives the plain text "null", as getString
+     * would, and an empty value stays empty, because neither has any content to emphasize.
+     */
+    private fun emphasize(value: Any?): CharSequence {
+        val text = value.toString()
+        if (value == null || text.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
